The per-test reset clears only static fields that the listed classes declare themselves. State held in a static field of a superclass survives from one test into the next. The singleton reset in `restart()` likewise fails when `sInstance` is declared by a superclass. Both resets should cover inherited static fields.

`newDevice` walks `c.getDeclaredFields()` for each listed class and nulls every static, non-final reference field that is not a String. `restart` looks up `sInstance` with `c.getDeclaredField`. Both calls see only the fields declared by the class itself. If one of these managers inherits a static cache or singleton from a shared base class, that field is never touched. A profile built in one test then leaks into the next, which is exactly what the comment on the class list warns about. In `restart`, a singleton kept in a base class makes `getDeclaredField("sInstance")` throw `NoSuchFieldException` even though the field exists.

`getFields()` looks like an alternative, but it returns only public members, and these singletons are almost certainly private. Adding every base class to the hard-coded list would also be fragile, since the hierarchy can change without anyone updating this list. I prefer one small private helper that collects declared fields from the class and each superclass, stopping before `Object`. Both resets then share the same view of a class's fields.

The helper lists the class's own fields first. If a subclass and its base both declare `sInstance`, `restart` therefore finds the subclass's field, the same one `getDeclaredField` finds today. A class whose superclass is `Object` gets exactly the fields it gets now. The filter in `newDevice` is unchanged, so final, primitive and String fields in superclasses are still left alone. `restart` now also requires the field it picks to be static. When no such field exists anywhere in the chain, it still throws `NoSuchFieldException` with the message "sInstance", so a missing singleton still fails loudly. The Knox stub managers probably extend `Object` directly, but that should be checked before relying on it. A useful test would put a manager on a base class that holds a static field, set it in one test, and confirm it is null in the next.

For example, take a `ContainerManager` whose `sInstance` sits in a base class. Today `restart()` throws `NoSuchFieldException: sInstance`. With the helper, the base-class field is found and set to null. A static non-final `Map` in such a base class currently keeps its entries across tests. Afterwards it is null at the start of every test.

@@ -38,7 +38,8 @@
         for (Class<?> c : new Class<?>[] { ContainerManager.class, SafeManager.class, EnterpriseDeviceManager.class,
                 EnterpriseKnoxManager.class, SEAndroidPolicy.class, SmartCardBrowserPolicy.class, SmartCardEmailPolicy.class })
         {
-            for (Field f : c.getDeclaredFields())
+            // Fields declared by a superclass are static state too and are cleared the same way.
+            for (Field f : fieldsOf(c))
             {
                 // Only static, non-final reference fields other than String are cleared: a final
                 // field cannot be set this way, a primitive cannot hold null, and String fields
@@ -60,12 +61,38 @@
     {
         for (Class<?> c : new Class<?>[] { ContainerManager.class, SafeManager.class })
         {
-            // getDeclaredField throws NoSuchFieldException if either class has no field with
-            // exactly this name.
-            Field instance = c.getDeclaredField("sInstance");
+            // The class's own field wins over one of the same name in a superclass; a
+            // NoSuchFieldException is thrown if neither declares a static field with exactly this name.
+            Field instance = null;
+            for (Field f : fieldsOf(c))
+            {
+                if (f.getName().equals("sInstance") && Modifier.isStatic(f.getModifiers()))
+                {
+                    instance = f;
+                    break;
+                }
+            }
+            if (instance == null)
+            {
+                throw new NoSuchFieldException("sInstance");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** The fields declared by the class, then by each of its superclasses below Object. */
+    private static List<Field> fieldsOf(Class<?> c)
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
+        {
+            for (Field f : k.getDeclaredFields())
+            {
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     /** Makes this a Samsung device and binds the Knox service. */
